The end-to-end effects tests spell out the same wait by hand over and over: poll until the newest entry in `played` contains a marker, then call `last(played)` again to get the path. The effect name or the "/tts_" marker is retyped each time, and the assertions read `last(played)` several statements after the wait rather than the output the wait actually saw. I'd like the "wait for this effect's output" and "wait for new speech" steps expressed once, so each test step names only the effect it expects. Every check should stay exactly as strict as it is now.

The tests follow progress through the shared `played` list. Every time an action should produce audio, the test writes `waitFor(() -> last(played).contains("_output_大叔"))` or the "/tts_" equivalent. In four of those places it then calls `last(played)` again to decode or measure the result. The 大叔 marker alone appears five times across two tests, 童声 once, and the speech marker twice. The waits differ only in the string they look for, and in half of them the caller wants the path that satisfied the wait.

That repetition has a cost beyond length. In the pitch step of `recordChangeMixSaveAndShare`, the wait returns, then `assertEquals(80, a.mPresenter.getCurrentItem().getPitch())` runs, and only then does `samples(last(played))` read the list again. The sample count is meant to describe the output the wait detected. Reading the list a second time, after other statements, obscures that link. Returning the path from the wait and using that value makes it explicit.

I will add two small private helpers next to `finishPlayback`. One takes an effect name, waits until the newest played path contains "_output_" plus that name, and returns the path. The other waits for a path containing "/tts_" and returns it. Both declare `throws Exception`, like `record`, so they work whatever `waitFor` declares. Every caller is already a test method declared `throws Exception`. I considered a single generic helper that takes the raw marker. That would keep "_output_" scattered through the tests, even though the file header already describes effect paths as "_output_" plus the effect name. A helper keyed on the effect name matches that description, and the speech helper covers the other marker.

I will leave the server-made wait on "_101.wav" alone. It uses `endsWith` on a different suffix and appears only once, so giving it a helper would add a name without removing any repetition. I will also leave the `played.clear()` calls where they are. They decide which action a wait observes, and that ordering belongs to each test, not to the helper.

Take the first 大叔 step as an example. Today the test waits for "_output_大叔", then asserts `samples(last(played)) > recorded * 1.15`. With a recording of about 9,600 samples, the output has to exceed 11,040 samples. After the refactor, the helper returns the path into a local called `slower`, and the same comparison runs on `samples(slower)`. The threshold and the comparison do not change. In the tempo test, `PcmWav.toShorts(AudioDecoder.decodeWav(...))` now decodes the returned path directly. The `faster.length < recorded * 0.85` and frequency-below-250 checks stay as they are.

In `textToSpeechWithEffectSaveAndShare`, `String speech = last(played)` becomes the value returned by the speech helper, and the half-second check on it does not change. The final re-synthesis step only needs the wait. It drops the returned path and keeps the `Thread.sleep(300)`, the `finishPlayback()` and `assertEquals(1, played.size())`, so the "only the new speech plays" guarantee stays. The 童声 wait becomes a call with that effect name.

There are edge cases in the timing. If `played` changes between the moment the wait succeeds and the helper's `last(played)`, the helper sees the same list the old code saw right after its wait. It reads no later than before, and in the pitch step it reads earlier. No assertion becomes looser. The wait conditions are the same strings with the same `contains` check, because "_output_" concatenated with "大叔" is exactly the literal used today. One comment says the clear lets "waitFor" pick up the pitch output. I will reword it slightly, since the wait now happens through the helper.

No test is dropped and no threshold moves. The sample, frequency, pitch and played-size assertions keep their exact bounds, and the tests that do not wait on played audio stay as they are. Running the suite afterwards should show the same six tests with the same expectations. A broken helper would show up as a wait that never finishes, or as a length assertion failing on the wrong file.

@@ -82,6 +82,21 @@
     private static void finishPlayback() {
         // 300 ms exceeds the 200 ms duration the media provider reports, so playback finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Waits until the latest entry in played is the output of the named effect, whose path
+     * contains "_output_" plus the name; returns that path.
+     */
+    private static String awaitEffect(String effect) throws Exception {
+        waitFor(() -> last(played).contains("_output_" + effect));
+        return last(played);
+    }
+
+    /** Waits until the latest entry in played is synthesized speech; returns its path. */
+    private static String awaitSpeech() throws Exception {
+        waitFor(() -> last(played).contains("/tts_"));
+        return last(played);
     }
 
     /** Records about 0.6 s through the record button; returns the take's path. */
@@ -114,27 +129,27 @@
         assertTrue(recorded > 8000);
 
         tap(a, R.id.effects_male, 1);                       // 大叔: tempo 35, pitch 25
-        waitFor(() -> last(played).contains("_output_大叔"));
+        String slower = awaitEffect("大叔");
         // Tempo 35 is below 50, the value that keeps length, so the clip must be more than 15%
         // longer than the take.
-        assertTrue(samples(last(played)) > recorded * 1.15);   // slower: longer
+        assertTrue(samples(slower) > recorded * 1.15);   // slower: longer
         finishPlayback();
 
         ((ShowValueSeekBar) a.findViewById(R.id.sb_voice_effects_advanced_pitch)).setSeekBarValue(80, true);
-        // Cleared after the seek bar change, so waitFor picks up the re-rendered output for pitch
+        // Cleared after the seek bar change, so the wait picks up the re-rendered output for pitch
         // 80.
         played.clear();
-        waitFor(() -> last(played).contains("_output_大叔"));
+        String repitched = awaitEffect("大叔");
         assertEquals(80, a.mPresenter.getCurrentItem().getPitch());
         // The clip is still longer than 15% over the take, so changing the pitch left the tempo at
         // 35.
-        assertTrue(samples(last(played)) > recorded * 1.15);   // the tempo stayed
+        assertTrue(samples(repitched) > recorded * 1.15);   // the tempo stayed
         finishPlayback();
 
         played.clear();
         // Background item 1 is rain, and selecting it plays the effect again over it.
         tap(a, R.id.background_grid, 1);                    // rain: the effect plays again over it
-        waitFor(() -> last(played).contains("_output_大叔"));
+        awaitEffect("大叔");
         finishPlayback();
         a.findViewById(R.id.btn_save).performClick();
         // Waits until the name dialog is on screen, because nameAndConfirm reads the latest
@@ -157,14 +172,13 @@
         // The recording is of the 300 Hz tone fed by the audio source.
         int recorded = samples(record(a));                  // a 300 Hz tone
         tap(a, R.id.effects_male, 1);                       // 大叔: tempo 35, pitch 25
-        waitFor(() -> last(played).contains("_output_大叔"));
+        awaitEffect("大叔");
         finishPlayback();
 
         // Cleared so that the next output in played comes from the tempo change.
         played.clear();
         ((ShowValueSeekBar) a.findViewById(R.id.sb_voice_effects_advanced_tempo)).setSeekBarValue(80, true);
-        waitFor(() -> last(played).contains("_output_大叔"));
-        short[] faster = PcmWav.toShorts(AudioDecoder.decodeWav(last(played)));
+        short[] faster = PcmWav.toShorts(AudioDecoder.decodeWav(awaitEffect("大叔")));
         // Tempo 80 plays faster, so the clip is under 85% of the recording's length.
         assertTrue(faster.length < recorded * 0.85);
         assertTrue(AudioEffectsTest.frequency(faster) < 250);  // pitch 25 lowers it to about 212 Hz
@@ -250,15 +264,14 @@
         AccountManager.getInstance().requestRewardAd(() -> vip[0] = true);  // as the reward screen claims it
         waitFor(() -> vip[0]);
         a.findViewById(R.id.rcb_synthesize).performClick();
-        waitFor(() -> last(played).contains("/tts_"));
-        String speech = last(played);
+        String speech = awaitSpeech();
         // The speech must be more than half a second long.
         assertTrue(samples(speech) > PcmWav.SAMPLE_RATE / 2);
         finishPlayback();
 
         // Item 2 is 童声, which asks the server for a voice and then applies pitch and tempo.
         tap(a, R.id.rv_synthesize, 2);                      // 童声: server voice, then pitch and tempo
-        waitFor(() -> last(played).contains("_output_童声"));
+        awaitEffect("童声");
         finishPlayback();
 
         a.findViewById(R.id.rcb_save).performClick();
@@ -270,7 +283,7 @@
         played.clear();
         edit.setText("再见");
         a.findViewById(R.id.rcb_synthesize).performClick();          // only the new speech plays
-        waitFor(() -> last(played).contains("/tts_"));
+        awaitSpeech();
         // A real 300 ms lets any late playback of the earlier speech reach the player, so a single
         // entry in played shows that only the new speech played.
         Thread.sleep(300);
